Every service opened from this grid tells the web page screen that it came from "secondpage", even when the grid sits on a different screen. A screen hosting the grid should be able to state its own origin through setLastPage, with "secondpage" remaining for screens that say nothing.

When an icon is tapped, the listener builds a Bundle and always puts CURRENT_PAGE, which is "secondpage", under the lastPage key. The adapter takes its context and list from whoever constructs it, so nothing ties it to one screen, yet the origin it reports is fixed. A second screen using this grid would probably send the user on with a wrong origin, and it has no way to correct that short of copying the adapter.

The origin belongs to the hosting screen, not to each entry, so one value per adapter is enough. I keep it in a field that starts as CURRENT_PAGE and give it a setter. A fourth constructor argument would also work, but the constructor already ends in a bare boolean, and a setter leaves every existing construction as it is. Changing CURRENT_PAGE itself is no answer: it is a public constant, and it would alter the value for every grid at once. It stays, now as the default, and its comment has to say so because "every launch" stops being true.

The listener reads the field when the tap happens, not when the cell is bound. Calling setLastPage after the grid is on screen therefore takes effect on the next tap, with no rebinding needed. With no call, a tap sends lastPage "secondpage", exactly as now. After setLastPage("firstpage"), the same tap sends "firstpage", where today it can only send "secondpage". The title, url, urltype and serviceId extras are the same in both cases.

The setter passes on whatever string it gets, so the caller has to choose a value that H5Activity understands; which values those are still has to be checked there. A test should pin down three things: the default without a call, the chosen value after a call, and a value set after a cell has been bound but before it is tapped.

@@ -37,9 +37,14 @@
 
 public class SvcGridViewAdapter extends BaseAdapter {
 	/**
-	 * Sent as the lastPage extra on every launch from this grid.
+	 * Sent as the lastPage extra on launches from this grid, unless setLastPage has named another
+	 * page.
 	 */
 	public static final String CURRENT_PAGE = "secondpage";
+	/**
+	 * The page that launches from this grid report as their origin.
+	 */
+	private String lastPage = CURRENT_PAGE;
     /**
      * When true, getView removes every occurrence of "附近" from the name it displays; the entity
      * itself keeps its full name, because replace returns a new string.
@@ -65,6 +70,15 @@
 		// without fetching it.
 		builder.cacheInMemory(true).cacheOnDisc(true);
 		options = builder.build();
+	}
+	
+	/**
+	 * Sets the page name sent to H5Activity as the lastPage extra, for a grid hosted by a screen
+	 * other than CURRENT_PAGE. It is read when an icon is tapped, so cells that are already bound
+	 * use the new value too.
+	 */
+	public void setLastPage(String page){
+		lastPage = page;
 	}
 	
 	/**
@@ -151,7 +165,7 @@
 				extras.putString("title", entity.getName());
 				extras.putString("url", entity.getPath());
 				extras.putInt("urltype", 0);
-				extras.putString("lastPage", CURRENT_PAGE);
+				extras.putString("lastPage", lastPage);
 				extras.putString("serviceId", entity.getId());		
 				intent.putExtras(extras);
 				mContext.startActivity(intent);
